The text summary of a place-order message is only its message text. The item inside the chat also carries a label saying which service the order is for, but the summary drops it, so place-order messages for different services can look the same wherever only the summary appears. Start the summary with that service label in square brackets, directly followed by the message text. The wording must match the label on the item, including the defaults used when a message has no name. Messages without a label keep today's summary, and the item itself looks as it does now.

The summary of a place-order message is built in buildSummary, which reads data.getMessage() and wraps it in a SpannableString. Nothing else about the message reaches that text. The item drawn in the chat says more: updateView also fills statusName, which tells the user which service the order belongs to. The two renderings of one message therefore disagree on how much they reveal, and the shorter one leaves out the part that tells services apart.

That matters because a summary is probably what a conversation list shows for the latest message, where the item and its label are absent. The program registers this provider with the chat kit as its message template, so the kit most likely asks it for that text. Two orders with similar wording but different services then read the same until the conversation is opened.

The label is not a plain field I can prepend. In updateView it comes out of a chain on buType: "101", "102" and "103" each have their own default, the message's name takes precedence when it is not null, and any other buType clears the label. The summary needs exactly that outcome. If I prepended getName() directly, a message with buType "102" and a null name would lose its label in the summary while the item still shows 合同定制.

Copying the chain into buildSummary would give the right text today, but it would leave two lists of defaults that can drift apart, and matching wording is the point of the request. So I move the decision into one private method, resolveStatusName, and let both places ask it. The three default literals become constants at the top of the class, and the repeated null check on the name collapses into a single return after the default has been picked.

In updateView the whole chain becomes one setText call with the resolved label. This has to remain an unconditional write. The present else branch sets an empty string so that a recycled view does not keep the label of the item it showed before, and resolveStatusName returns an empty string for those same messages, so the clearing still happens. I keep a comment there, because a later reader could be tempted to skip the call when the label is empty.

Take a message with buType "102", a null name and the text "Draft ready". Under the present lines the item label is 合同定制 and the summary is "Draft ready". With the new lines the item label is still 合同定制, since the method picks the "102" default and finds no name to prefer, and the summary becomes "[合同定制]Draft ready". With the name "Lease review" instead, the item shows "Lease review" as it does now, and the summary reads "[Lease review]Draft ready".

Now take buType "200" with the same text. The present chain falls to its else branch and the label is empty; the summary is "Draft ready". The new method returns an empty string there, buildSummary sees an empty label and returns the message text in a SpannableString as before. A null buType behaves the same way, because the comparisons are written with the literal first and simply come out false. No such message gains a pair of empty brackets.

An empty name is the subtle case. The present code falls back to the default only when the name is null, so buType "101" with the name "" shows an empty label on the item. I keep that rule, since changing it would alter the item, which is supposed to look as it does now. For the summary it means there is no label to show, and the emptiness check on the label sends it down the plain path. Checking the label rather than the buType is what makes this come out right.

The message text needs some care too. Gluing the pieces together with string concatenation would be shorter, but a null text would then appear as the word "null" after the brackets. I use a SpannableStringBuilder and append the text as its own piece, so a missing text is not turned into visible nonsense. It is not newly tolerated either: wrapping a null in a SpannableString fails today, and appending a null CharSequence to the builder fails as well. An empty text is harmless and leaves just the bracketed label.

Returning the builder fits the existing signature, because buildSummary promises a Spannable and SpannableStringBuilder is one. I put no space between the bracket and the text, since the closing bracket already separates them and a summary line is probably short of room. I also leave the label without colour or bold: how a list styles its text is best left to the list.

Two comments stop being accurate and need rewording. The header says where the label comes from, and should now also say that the summary starts with it. The remark in buildSummary claims the summary is simply the message text, which will only hold for messages without a label; the part about not checking the text for emptiness stays true and is worth keeping. The constructor is untouched, so creating the provider for registration works as before.

A test should pin the agreement between the two renderings: for each of "101", "102" and "103" with a null name, the bracketed part of the summary equals the text written to statusName, and the same holds when a name is given. It should also check that an unknown buType, a null buType and an empty name each give a summary equal to the message text with no brackets. Finally, binding a labelled message and then an unlabelled one to the same view should leave statusName empty. These cases use Android text classes, so they probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Renders a MyServiceJumpPlaceOrderMessage as a centered item in layout message3. Its status label
- * comes from the message's name or, when that is null, from a default chosen by buType. Tapping
+ * comes from the message's name or, when that is null, from a default chosen by buType. The content
+ * summary starts with the same label in square brackets whenever there is one to show. Tapping
  * the item sends an in-process broadcast with rong_action 8 that carries the whole message object,
  * so the receiver gets every field rather than just an order id. newView stores the holder and the
  * context that updateView and the broadcast rely on.
@@ -12,6 +13,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 
 @ProviderTag(messageContent = MyServiceJumpPlaceOrderMessage.class, centerInHorizontal = true, showPortrait = false)
 public class PlaceOrderProvider extends IContainerItemProvider.MessageProvider<MyServiceJumpPlaceOrderMessage> {
+
+    /**
+     * Labels for buTypes 101 to 103, used when the message carries no name of its own.
+     */
+    private static final String DEFAULT_LABEL_101 = "律师带你说";
+    private static final String DEFAULT_LABEL_102 = "合同定制";
+    private static final String DEFAULT_LABEL_103 = "口袋委托";
 
     /**
      * Captured in newView; onMessageClick passes it to LocalBroadcastManager.getInstance.
@@ -75,21 +85,9 @@
             // UIMessage is supplied.
             holder.time.setText(DateUtils.formatDate(message.getSentTime(), "MM/dd HH:mm"));
         }
-        // Only buTypes 101–103 set the label. Any other value clears statusName.
-        if ("101".equals(content.getBuType())) {
-            // Only a null name falls back to the default literal; an empty name is shown as an
-            // empty label. For example, buType "101" with name null shows the 101 default, while a
-            // name "X" shows X.
-            holder.statusName.setText((null == content.getName()) ? "律师带你说" : content.getName());
-        } else if ("102".equals(content.getBuType())) {
-            holder.statusName.setText((null == content.getName()) ? "合同定制" : content.getName());
-        } else if ("103".equals(content.getBuType())) {
-            holder.statusName.setText((null == content.getName()) ? "口袋委托" : content.getName());
-        } else {
-            // Clearing the label explicitly keeps a recycled view from showing the previous item's
-            // label.
-            holder.statusName.setText("");
-        }
+        // The label is written even when it is empty, which keeps a recycled view from showing the
+        // previous item's label.
+        holder.statusName.setText(resolveStatusName(content));
 
     }
 
@@ -110,11 +108,40 @@
     }
 
     public Spannable buildSummary(MyServiceJumpPlaceOrderMessage data) {
-        // There is no emptiness check here, unlike the other providers; the summary is simply the
-        // message text wrapped in a SpannableString.
+        // There is no emptiness check on the message text here, unlike the other providers.
         String message = data.getMessage();
+        String label = resolveStatusName(data);
 
-        return new SpannableString(message);
+        if (TextUtils.isEmpty(label)) {
+            // Without a label the summary is simply the message text, with no empty brackets.
+            return new SpannableString(message);
+        }
+
+        // The text is appended as its own piece; string concatenation would show a null text as
+        // the word "null".
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("[").append(label).append("]").append(message);
+        return summary;
+    }
+
+    /**
+     * Returns the service label of a message, used both for statusName and for the summary. Only
+     * buTypes 101 to 103 have a label; any other value, null included, gives an empty string.
+     */
+    private String resolveStatusName(MyServiceJumpPlaceOrderMessage data) {
+        String defaultLabel;
+        if ("101".equals(data.getBuType())) {
+            defaultLabel = DEFAULT_LABEL_101;
+        } else if ("102".equals(data.getBuType())) {
+            defaultLabel = DEFAULT_LABEL_102;
+        } else if ("103".equals(data.getBuType())) {
+            defaultLabel = DEFAULT_LABEL_103;
+        } else {
+            return "";
+        }
+        // Only a null name falls back to the default; an empty name stays an empty label. For
+        // example, buType "101" with name null gives the 101 default, while a name "X" gives X.
+        return (null == data.getName()) ? defaultLabel : data.getName();
     }
 
     class PlaceOrderHolder {
